The promotion rows on a shop list item come from four near-identical copy-pasted blocks. Each block picks the icon from the promotion type, builds the label from the rule names and resets the visibility of all four rows. Any change to the icon mapping, the label format or the hiding rules has to be made four times and kept in step by hand, and one missed copy would make a single row behave differently from the others. The rows should be bound by one shared rule. What shoppers see must stay exactly as it is today.

The promotion part of getView first filters the shop's game list down to the promotions whose start time is at or before now and whose end time is at or after now. It then runs a chain of threshold checks on the size of that filtered list: below 1, at least 1, at least 2, at least 3, at least 4. Each check above the first sets all four row layouts' visibility again. It then loads one of three drawables into that slot's icon, depending on gameType, and concatenates the rule names, each followed by a space, into that slot's text view. The text view is hidden when the concatenation is empty.

The four bodies differ only in how many rows they make visible, the index into gameListBeanList and the suffix of the widget names: iv_image1 to iv_image4, tv_huodong_1 to tv_huodong_4, ll_huodong_1 to ll_huodong_4. That is about a hundred lines of code that say one thing. The cost is maintenance. If the icon for a new gameType is added to slot one and forgotten in slot three, a shop whose third promotion has that type shows the wrong icon, and nothing in the code points at it. The copies have already drifted in small ways, such as a double space after += in the second block and a missing space before the quotes in the first, which shows they are edited separately.

The cause is that the ViewHolder exposes the four rows only as twelve unrelated fields, so the only way to address slot k is to write its name out. I want the holder to also offer the rows, icons and labels as three parallel arrays, filled in the constructor right after the findViewById calls. Then getView can loop over slots and index into them. I keep the original named fields, because the constructor already assigns them and nothing else needs to change for them. The arrays only hold the same references.

With the arrays in place, the threshold chain becomes one loop. I compute shownCount as the smaller of the active promotion count and the number of rows, and walk every slot. A slot below shownCount is made visible and bound to the promotion at that index. Any other slot is set to GONE. This reaches the same end state as the chain without setting visibility again and again. Under the old code the final visibility of row k is VISIBLE exactly when the size is at least k, because the last block that runs is the one for min(size, 4), and it makes rows 1 to min(size, 4) visible and the rest gone. The loop states that rule directly.

Binding one slot moves into a private method that takes the promotion, the icon view and the label view. It loads the icon through Glide with icon_no_pic as the error drawable, as every block does now. It builds the label with the same loop over getRuleList(), appending each getName() and a space, and it shows or hides the label with the same TextUtils.isEmpty test. The choice between icon_jian, icon_zeng and icon_shou goes into a small method returning the drawable id: 1 gives icon_jian, 2 gives icon_zeng, anything else gives icon_shou. Passing an int to Glide's load uses the same resource-id overload that the literal R.drawable values use today.

I considered keeping the threshold chain and only pulling the body into the helper. That would shrink the code but keep the odd pattern where each block undoes and redoes the visibility of earlier rows. The loop is shorter, and its comment can state the rule plainly. I also considered growing the number of rows or showing promotions past the fourth. That would change what users see and needs layout work, so it is not part of this. The slot count now comes from the array length. The layout still defines four rows, so the cap stays at four.

The else branch for a null or empty game list hides all four row layouts one by one. It becomes a loop over the row array, with the existing comment kept because it is still accurate. The case where the list is non-empty but nothing is active, today handled by the size-below-1 block, falls out of the main loop: shownCount is 0, so every slot takes the GONE path.

Take a shop with two active promotions. The first has gameType 1 and rules named "Save 5" and "Gift", the second has gameType 3 and a single rule "Deal". Today the blocks for at least 1 and at least 2 run. Rows 1 and 2 end up visible and rows 3 and 4 gone. Row 1 gets icon_jian and the label "Save 5 Gift ", and row 2 gets icon_shou and "Deal ". With the loop, shownCount is min(2, 4) = 2. Slots 0 and 1 are made visible and bound to those same promotions with the same icons and labels, and slots 2 and 3 are set to GONE. The result is identical.

Take six active promotions. Today all four blocks run, every row is visible, and the fifth and sixth promotions are ignored. With the loop, shownCount is min(6, 4) = 4, so all four slots are bound to promotions 0 to 3 and nothing is hidden. Again the same. A recycled row that last showed four promotions and is now bound to a shop with one ends with only row 1 visible in both versions.

The edge cases carry over unchanged. A promotion whose getRuleList() is null throws a NullPointerException in the label loop, as it does today, and the comment about that rule list stays true of the helper. A gameType value that is null, if the getter returns a boxed type, fails on unboxing in both versions, because the comparisons today already unbox it. When a slot's label comes out empty, the helper hides the label view but leaves its row layout visible. That matches the current blocks, which set the row visible before testing the label.

One small difference in ordering: today a later block may re-issue a setVisibility on a row that an earlier block already handled, only for the visibility. Now each row gets exactly one visibility call and each shown slot exactly one Glide request per bind. Nothing observable depends on the repeated calls, so this only removes redundant work.

The comment above the promotion section describes the threshold blocks running in order and each resetting all four rows. That would become false, so I rewrite it to say that the first active promotions fill the rows in order and every remaining row is hidden. I keep the example of three promotions giving rows 1 to 3 visible and row 4 hidden, and the note that promotions past the number of rows, four, are never shown. The comments about gameType icons and the rule-name label move onto the new helpers, where that logic now lives.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the two activities that build this adapter with the activity, itself as context and their data list keep working. ViewHolder is an inner class used only here, and adding array fields to it is invisible to other code.

A test should bind rows with zero through five active promotions and check each row layout's visibility: VISIBLE for slots below min(count, 4), GONE otherwise. It should check the icon chosen for gameType 1, 2 and some other value, and check the label text and its visibility for a promotion with rules and one with an empty rule list. It should also rebind a recycled holder, first with four promotions and then with one, then with a null game list, to confirm that stale rows are hidden. Inactive promotions, those with an end time before now or a start time after now, must still be skipped before slots are assigned.

@@ -214,9 +214,9 @@
 
 
         // Only promotions whose start and end times enclose the current moment are kept, with both
-        // ends inclusive. The four threshold blocks below run in order, and each later one resets
-        // all four rows' visibility. So with 3 active promotions, blocks one to three run, rows
-        // 1–3 end up visible and row 4 hidden. Promotions past the fourth are never shown.
+        // ends inclusive. The first active promotions fill the rows in order, one per row, and every
+        // row past the last one filled is hidden. So with 3 active promotions rows 1–3 are visible
+        // and row 4 hidden. Promotions past the number of rows (four) are never shown.
         if (list.get(position).getGameList() != null && !list.get(position).getGameList().isEmpty()) {
             List<HomeRecommendShopBean.DataBean.GameListBean> gameListBeanList = new ArrayList<>();
             // Start and end times are compared with System.currentTimeMillis(), so they must be
@@ -227,120 +227,22 @@
                     gameListBeanList.add(list.get(position).getGameList().get(i));
                 }
             }
-            if (gameListBeanList.size() < 1) {
-                viewHolder.ll_huodong_1.setVisibility(View.GONE);
-                viewHolder.ll_huodong_2.setVisibility(View.GONE);
-                viewHolder.ll_huodong_3.setVisibility(View.GONE);
-                viewHolder.ll_huodong_4.setVisibility(View.GONE);
-            }
-            if (gameListBeanList.size() >= 1) {
-                viewHolder.ll_huodong_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_2.setVisibility(View.GONE);
-                viewHolder.ll_huodong_3.setVisibility(View.GONE);
-                viewHolder.ll_huodong_4.setVisibility(View.GONE);
-                // gameType 1 shows icon_jian, 2 shows icon_zeng, and any other value shows
-                // icon_shou. icon_no_pic is the fallback if the resource fails to load.
-                if (1 == gameListBeanList.get(0).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_jian).error(R.drawable.icon_no_pic).into(viewHolder.iv_image1);
-                } else if (2 == gameListBeanList.get(0).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_zeng).error(R.drawable.icon_no_pic).into(viewHolder.iv_image1);
+            // Slots below shownCount are shown and bound in order; every other slot is hidden, so a
+            // recycled row never keeps a promotion from an earlier shop.
+            int shownCount = Math.min(gameListBeanList.size(), viewHolder.ll_huodong_rows.length);
+            for (int slot = 0; slot < viewHolder.ll_huodong_rows.length; slot++) {
+                if (slot < shownCount) {
+                    viewHolder.ll_huodong_rows[slot].setVisibility(View.VISIBLE);
+                    bindGameRow(gameListBeanList.get(slot), viewHolder.iv_huodong_icons[slot], viewHolder.tv_huodong_names[slot]);
                 } else {
-                    Glide.with(context).load(R.drawable.icon_shou).error(R.drawable.icon_no_pic).into(viewHolder.iv_image1);
+                    viewHolder.ll_huodong_rows[slot].setVisibility(View.GONE);
                 }
-                // The label joins every rule name, each followed by a space, so rules "Save 5" and
-                // "Gift" give "Save 5 Gift ". An empty rule list gives "", which hides the text.
-                // getRuleList() must not be null here.
-                String gameName ="";
-                for (int i = 0; i < gameListBeanList.get(0).getRuleList().size(); i++) {
-                    gameName += gameListBeanList.get(0).getRuleList().get(i).getName()+" ";
-                }
-
-
-                if (!TextUtils.isEmpty(gameName)) {
-                    viewHolder.tv_huodong_1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_huodong_1.setText(gameName);
-                }else{
-                    viewHolder.tv_huodong_1.setVisibility(View.GONE);
-                }
-            }
-            // Same as the first slot, using the second active promotion for row 2.
-            if (gameListBeanList.size() >= 2) {
-                viewHolder.ll_huodong_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_3.setVisibility(View.GONE);
-                viewHolder.ll_huodong_4.setVisibility(View.GONE);
-                if (1 == gameListBeanList.get(1).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_jian).error(R.drawable.icon_no_pic).into(viewHolder.iv_image2);
-                } else if (2 == gameListBeanList.get(1).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_zeng).error(R.drawable.icon_no_pic).into(viewHolder.iv_image2);
-                } else {
-                    Glide.with(context).load(R.drawable.icon_shou).error(R.drawable.icon_no_pic).into(viewHolder.iv_image2);
-                }
-                String gameName = "";
-                for (int i = 0; i < gameListBeanList.get(1).getRuleList().size(); i++) {
-                    gameName +=  gameListBeanList.get(1).getRuleList().get(i).getName()+" ";
-                }
-                if (!TextUtils.isEmpty(gameName)) {
-                    viewHolder.tv_huodong_2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_huodong_2.setText(gameName);
-                }else{
-                    viewHolder.tv_huodong_2.setVisibility(View.GONE);
-                }
-            }
-            // Same pattern for the third active promotion, which also keeps row 4 hidden.
-            if (gameListBeanList.size() >= 3) {
-                viewHolder.ll_huodong_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_3.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_4.setVisibility(View.GONE);
-                if (1 == gameListBeanList.get(2).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_jian).error(R.drawable.icon_no_pic).into(viewHolder.iv_image3);
-                } else if (2 == gameListBeanList.get(2).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_zeng).error(R.drawable.icon_no_pic).into(viewHolder.iv_image3);
-                } else {
-                    Glide.with(context).load(R.drawable.icon_shou).error(R.drawable.icon_no_pic).into(viewHolder.iv_image3);
-                }
-                String gameName = "";
-                for (int i = 0; i < gameListBeanList.get(2).getRuleList().size(); i++) {
-                    gameName += gameListBeanList.get(2).getRuleList().get(i).getName()+" ";
-                }
-                if (!TextUtils.isEmpty(gameName)) {
-                    viewHolder.tv_huodong_3.setVisibility(View.VISIBLE);
-                    viewHolder.tv_huodong_3.setText(gameName);
-                }else{
-                    viewHolder.tv_huodong_3.setVisibility(View.GONE);
-                }
-            }
-            // With four or more active promotions all rows are shown, and the fourth fills row 4.
-            if (gameListBeanList.size() >= 4) {
-                viewHolder.ll_huodong_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_3.setVisibility(View.VISIBLE);
-                viewHolder.ll_huodong_4.setVisibility(View.VISIBLE);
-                if (1 == gameListBeanList.get(3).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_jian).error(R.drawable.icon_no_pic).into(viewHolder.iv_image4);
-                } else if (2 == gameListBeanList.get(3).getGameType()) {
-                    Glide.with(context).load(R.drawable.icon_zeng).error(R.drawable.icon_no_pic).into(viewHolder.iv_image4);
-                } else {
-                    Glide.with(context).load(R.drawable.icon_shou).error(R.drawable.icon_no_pic).into(viewHolder.iv_image4);
-                }
-                String gameName = "";
-                for (int i = 0; i < gameListBeanList.get(3).getRuleList().size(); i++) {
-                    gameName += gameListBeanList.get(3).getRuleList().get(i).getName()+" ";
-                }
-                if (!TextUtils.isEmpty(gameName)) {
-                    viewHolder.tv_huodong_4.setVisibility(View.VISIBLE);
-                    viewHolder.tv_huodong_4.setText(gameName);
-                }else{
-                    viewHolder.tv_huodong_4.setVisibility(View.GONE);
-                }
             }
         } else {
             // A null or empty promotion list hides all four rows, so a recycled row shows none.
-            viewHolder.ll_huodong_1.setVisibility(View.GONE);
-            viewHolder.ll_huodong_2.setVisibility(View.GONE);
-            viewHolder.ll_huodong_3.setVisibility(View.GONE);
-            viewHolder.ll_huodong_4.setVisibility(View.GONE);
+            for (LinearLayout row : viewHolder.ll_huodong_rows) {
+                row.setVisibility(View.GONE);
+            }
         }
 
         // A non-empty grade is shown after the 食品安全等级 prefix. Otherwise the text is cleared.
@@ -352,6 +254,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one promotion row with its icon and label. The label joins every rule name, each
+     * followed by a space, so rules "Save 5" and "Gift" give "Save 5 Gift ". An empty rule list
+     * gives "", which hides the text. getRuleList() must not be null here.
+     */
+    private void bindGameRow(HomeRecommendShopBean.DataBean.GameListBean game, ImageView iconView, TextView nameView) {
+        // icon_no_pic is the fallback if the resource fails to load.
+        Glide.with(context).load(getGameIcon(game.getGameType())).error(R.drawable.icon_no_pic).into(iconView);
+        String gameName = "";
+        for (int i = 0; i < game.getRuleList().size(); i++) {
+            gameName += game.getRuleList().get(i).getName() + " ";
+        }
+        if (!TextUtils.isEmpty(gameName)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(gameName);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * gameType 1 gives icon_jian, 2 gives icon_zeng, and any other value gives icon_shou.
+     */
+    private int getGameIcon(int gameType) {
+        if (1 == gameType) {
+            return R.drawable.icon_jian;
+        } else if (2 == gameType) {
+            return R.drawable.icon_zeng;
+        } else {
+            return R.drawable.icon_shou;
+        }
     }
 
     //ListView条目的控件
@@ -363,6 +298,10 @@
 
         LinearLayout ll_huodong, ll_huodong_1, ll_huodong_2,ll_huodong_3,ll_huodong_4;
         ImageView iv_image1, iv_image2, iv_image3, iv_image4;
+        // The promotion rows by slot, in display order; index k holds row k + 1's widgets.
+        LinearLayout[] ll_huodong_rows;
+        ImageView[] iv_huodong_icons;
+        TextView[] tv_huodong_names;
 
         /**
          * Looks up each widget once when a row is inflated, so later binds of the recycled row
@@ -394,6 +333,9 @@
             iv_image4 = (ImageView)  view.findViewById(R.id.iv_image4);
             tv_safety_grade = (TextView)  view.findViewById(R.id.tv_safety_grade);
             tv_distribution = (TextView)  view.findViewById(R.id.tv_distribution);
+            ll_huodong_rows = new LinearLayout[]{ll_huodong_1, ll_huodong_2, ll_huodong_3, ll_huodong_4};
+            iv_huodong_icons = new ImageView[]{iv_image1, iv_image2, iv_image3, iv_image4};
+            tv_huodong_names = new TextView[]{tv_huodong_1, tv_huodong_2, tv_huodong_3, tv_huodong_4};
         }
     }
 
